The account feature flags can only be read one at a time, through one getter per flag. A caller who wants to show everything that is switched on, check a feature chosen at run time, or see what one account has active that another lacks must write out every getter by hand and keep that list current. Please let callers get all active features together, ask about any one of them as a value, and compare two sets of settings. The existing getters must keep their names and results, and flags documented as independent must stay independent.

The class holds a row of private boolean fields and, as its header comment says, each is-getter returns its field unchanged. isVoice is typical: it returns voice and nothing more. That suits a caller who knows at compile time which feature matters. It offers nothing to a caller who wants to treat the features as a collection, because a feature exists here only as a method name and never as something that can be stored, passed or compared.

The cause is that missing identity. To print the active features of an account, a caller has to write a line per getter and invent a label for each. To compare two accounts, the same list is written again with two receivers. Settings hands this object out through getActiveFeatures, so any such list ends up in client code, where a newly added flag is easily forgotten without any compile error.

I want the knowledge of which flags exist to sit beside the flags. A nested enum, Feature, with one constant per field gives each flag a value. It has thirty constants, in the order of the fields, so someone checking it against the declarations can read both from top to bottom. Nesting it keeps the name short without claiming a general word like Feature for the whole package.

On top of that, activeFeatures() returns the set of features that are on. An EnumSet is the natural container: it iterates in constant order, so output built from it is stable, and it needs nothing beyond the standard library. The method asks each getter in turn and adds the matching constant when the answer is true, through a small private helper, addIf, that keeps each feature on one line.

I considered walking the fields by reflection and deriving names from them, which would avoid listing anything. I reject it because it would make private field names part of the public behaviour, and a helper field added later would quietly turn into a feature. String keys have a similar weakness: a misspelt key would look exactly like a feature that is off. With an enum, a wrong name does not compile.

Replacing the booleans with a stored set is the other tempting route, but it is the wrong one here. The header comment says the fields are written only by reflection, so probably a mapper fills them from the service's response by name. Removing or retyping them could break that. The fields therefore stay as primitive booleans and the set is derived from them each time it is asked for.

Reading through the getters rather than the fields is deliberate. The class is not final and has no setters, so a test or client that needs particular flags may well subclass it and override a getter such as isVoice. If the set read voice directly, such a subclass would say true from isVoice and still leave VOICE out of the set. Going through the getters makes both views agree in that case too.

The names also need care because of the probable mapper. A public method without arguments whose name starts with get or is could be taken for a property and written out as an extra value. activeFeatures() has no such prefix, while isActive takes an argument and so does not have the shape of a property accessor. The serialised form should therefore stay as it is, though a round trip through the real mapper is worth checking.

isActive(Feature) covers the feature chosen at run time and simply asks whether the set contains it. Building a whole set for one answer is more work than a switch, but thirty boolean reads are cheap, and a switch would be a second mapping from constant to getter that could drift from the first. A null feature gives false, because an EnumSet never contains null and does not throw when asked.

For comparison I add activeFeaturesMissingFrom(other), which takes the receiver's active features and removes those active in the other settings. One directional method is enough: swapping receiver and argument answers the opposite question, so comparing an earlier read with a later one shows both what was gained and what was lost. Passing null as other fails with a NullPointerException, which seems right, since treating missing settings as having nothing active would invent an answer.

Take settings where chat and voice are true and all else is false. Today isVoice() gives true, but no single call reports both features. With the change, activeFeatures() gives CHAT and VOICE in that order, isActive(Feature.VOICE) gives true and isActive(Feature.SANDBOX) gives false. Against a second object where only voice is true, activeFeaturesMissingFrom gives just CHAT, and the call the other way round gives an empty set.

Some limits carry over and should be said plainly. The first field comment explains that an absent value and an explicit false read the same, so a feature's absence from the set cannot separate them either. Several other comments insist that a flag is independent of a similar one elsewhere, such as ChatSettings.enabled, VoiceSettings.enabled or Account.sandbox. Someone meeting Feature.CHAT could assume it merges both sources, so those comments should state that the constant follows the flag in this class. The paired fields with a login variant get a similar remark, since either constant may appear alone.

The header comment needs mending too, as it describes only the getters. It should mention the set and still make clear that no combination of flags is checked. The set that activeFeatures() returns is built anew on each call, so a caller can add to it or clear it without affecting the settings or a later call. activeFeaturesMissingFrom relies on this itself, because it removes entries from its own fresh set.

The main risk in maintenance is a constant paired with the wrong getter, or a new flag that gets no constant. A test should therefore set one field at a time by reflection and expect a set holding exactly the matching constant, and also check that the number of boolean fields equals the number of constants. Beyond that, it should pin down the empty set for a new object, the comparison in both directions, a subclass overriding one getter, and that clearing a returned set leaves the next one intact.

@@ -1,14 +1,54 @@
 /*
  * Read-only set of on/off flags for the account's features. No constructor or setter writes them,
- * so each is false unless set by reflection. Each is-getter returns its field unchanged and checks
- * no combination of flags.
+ * so each is false unless set by reflection. Each is-getter returns its field unchanged, and
+ * activeFeatures() gathers the same answers into one set; neither checks any combination of flags.
  */
 package com.zendesk.api2.model.settings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ActiveFeaturesSettings {
     /**
+     * One constant for each flag, in the order of the fields. A new flag needs a constant here and
+     * a line in activeFeatures().
+     */
+    public enum Feature {
+        ADVANCED_ANALYTICS,
+        AGENT_FORWARDING,
+        ALLOW_CCS,
+        BCC_ARCHIVING,
+        BUSINESS_HOURS,
+        CHAT,
+        CHAT_ABOUT_MY_TICKET,
+        CUSTOMER_SATISFACTION,
+        DYNAMIC_CONTENTS,
+        FACEBOOK,
+        FACEBOOK_LOGIN,
+        FEEDBACK_TABS,
+        FORUM_ANALYTICS,
+        GOOGLE_LOGIN,
+        INSIGHTS,
+        LANGUAGE_DETECTION,
+        LIGHT_AGENTS,
+        MARKDOWN,
+        ON_HOLD_STATUS,
+        SANDBOX,
+        SCREENCASTS,
+        SUSPENDED_TICKET_NOTIFICATION,
+        TICKET_FORMS,
+        TICKET_TAGGING,
+        TOPIC_SUGGESTION,
+        TWITTER,
+        TWITTER_LOGIN,
+        USER_ORG_FIELDS,
+        USER_TAGGING,
+        VOICE
+    }
+
+    /**
      * These are primitive booleans, so an absent value and an explicit false both read as false;
-     * the two cases cannot be told apart here.
+     * the two cases cannot be told apart here, nor by a feature's absence from activeFeatures().
      */
     private boolean advancedAnalytics;
     private boolean agentForwarding;
@@ -17,6 +57,7 @@
     private boolean businessHours;
     /**
      * Kept apart from ChatSettings.enabled; nothing here ties the two values, so they may differ.
+     * Feature.CHAT follows this flag alone.
      */
     private boolean chat;
     private boolean chatAboutMyTicket;
@@ -24,7 +65,7 @@
     private boolean dynamicContents;
     /**
      * facebook and facebookLogin are separate fields, and one can be true while the other is
-     * false.
+     * false. The set from activeFeatures() can therefore hold either constant without the other.
      */
     private boolean facebook;
     private boolean facebookLogin;
@@ -36,12 +77,13 @@
     private boolean lightAgents;
     /**
      * Independent of TicketSettings.markdownTicketComments; each is set on its own.
+     * Feature.MARKDOWN follows this flag alone.
      */
     private boolean markdown;
     private boolean onHoldStatus;
     /**
      * Separate from Account.sandbox; the two fields are set independently, and nothing here keeps
-     * them equal.
+     * them equal. Feature.SANDBOX follows this flag, not the one in Account.
      */
     private boolean sandbox;
     private boolean screencasts;
@@ -49,12 +91,14 @@
     private boolean ticketForms;
     /**
      * ticketTagging and userTagging are distinct from each other and from the tagging flags in
-     * TicketSettings and UserSettings.
+     * TicketSettings and UserSettings. Feature.TICKET_TAGGING and Feature.USER_TAGGING follow
+     * these two fields only.
      */
     private boolean ticketTagging;
     private boolean topicSuggestion;
     /**
      * twitter and twitterLogin are separate fields; neither implies the other.
+     * Feature.TWITTER and Feature.TWITTER_LOGIN are kept apart in the same way.
      */
     private boolean twitter;
     private boolean twitterLogin;
@@ -62,6 +106,7 @@
     private boolean userTagging;
     /**
      * Independent of VoiceSettings.enabled; one can be true while the other is false.
+     * Feature.VOICE follows this flag alone.
      */
     private boolean voice;
 
@@ -188,4 +233,66 @@
     public boolean isVoice() {
         return voice;
     }
+
+    /**
+     * The features whose getter returns true, in the order of the Feature constants. The set is
+     * built anew on each call, so callers may change it without touching these settings.
+     */
+    public Set<Feature> activeFeatures() {
+        Set<Feature> active = EnumSet.noneOf(Feature.class);
+        addIf(isAdvancedAnalytics(), Feature.ADVANCED_ANALYTICS, active);
+        addIf(isAgentForwarding(), Feature.AGENT_FORWARDING, active);
+        addIf(isAllowCcs(), Feature.ALLOW_CCS, active);
+        addIf(isBccArchiving(), Feature.BCC_ARCHIVING, active);
+        addIf(isBusinessHours(), Feature.BUSINESS_HOURS, active);
+        addIf(isChat(), Feature.CHAT, active);
+        addIf(isChatAboutMyTicket(), Feature.CHAT_ABOUT_MY_TICKET, active);
+        addIf(isCustomerSatisfaction(), Feature.CUSTOMER_SATISFACTION, active);
+        addIf(isDynamicContents(), Feature.DYNAMIC_CONTENTS, active);
+        addIf(isFacebook(), Feature.FACEBOOK, active);
+        addIf(isFacebookLogin(), Feature.FACEBOOK_LOGIN, active);
+        addIf(isFeedbackTabs(), Feature.FEEDBACK_TABS, active);
+        addIf(isForumAnalytics(), Feature.FORUM_ANALYTICS, active);
+        addIf(isGoogleLogin(), Feature.GOOGLE_LOGIN, active);
+        addIf(isInsights(), Feature.INSIGHTS, active);
+        addIf(isLanguageDetection(), Feature.LANGUAGE_DETECTION, active);
+        addIf(isLightAgents(), Feature.LIGHT_AGENTS, active);
+        addIf(isMarkdown(), Feature.MARKDOWN, active);
+        addIf(isOnHoldStatus(), Feature.ON_HOLD_STATUS, active);
+        addIf(isSandbox(), Feature.SANDBOX, active);
+        addIf(isScreencasts(), Feature.SCREENCASTS, active);
+        addIf(isSuspendedTicketNotification(), Feature.SUSPENDED_TICKET_NOTIFICATION, active);
+        addIf(isTicketForms(), Feature.TICKET_FORMS, active);
+        addIf(isTicketTagging(), Feature.TICKET_TAGGING, active);
+        addIf(isTopicSuggestion(), Feature.TOPIC_SUGGESTION, active);
+        addIf(isTwitter(), Feature.TWITTER, active);
+        addIf(isTwitterLogin(), Feature.TWITTER_LOGIN, active);
+        addIf(isUserOrgFields(), Feature.USER_ORG_FIELDS, active);
+        addIf(isUserTagging(), Feature.USER_TAGGING, active);
+        addIf(isVoice(), Feature.VOICE, active);
+        return active;
+    }
+
+    /**
+     * Same answer as the feature's own getter, for callers that choose the feature at run time.
+     */
+    public boolean isActive(Feature feature) {
+        return activeFeatures().contains(feature);
+    }
+
+    /**
+     * The features active here but not in other. Swap the two objects to get the opposite
+     * difference.
+     */
+    public Set<Feature> activeFeaturesMissingFrom(ActiveFeaturesSettings other) {
+        Set<Feature> missing = activeFeatures();
+        missing.removeAll(other.activeFeatures());
+        return missing;
+    }
+
+    private static void addIf(boolean active, Feature feature, Set<Feature> features) {
+        if (active) {
+            features.add(feature);
+        }
+    }
 }
